A wallet statement reply that leaves out SHOPWALLETLIST gives screens no list at all, while a reply with an empty SHOPWALLETLIST gives them an empty one. Both mean a page without entries. They should read the same, so a quiet page cannot break the statement screen.

The list field has no initial value and its element is marked as not required. Simple creates the response object first and then fills in only the elements it finds, so a reply without SHOPWALLETLIST leaves the field at null. A reply that carries the element with nothing inside it gets a real, empty collection. Two ways of saying "no entries on this page" therefore reach the caller as two different values, and the present field comment simply records the null.

Take a reply holding only a TOTAL of 0.00. Today the list is null after reading; with the field starting as an empty ArrayList it has size 0, exactly like a reply with an empty SHOPWALLETLIST. A reply with one SHOPWALLET entry gives a list of size 1 both before and after, because Simple fills the collection already held by the field instead of replacing it.

I prefer an initial value on the field to making the element required. A required element would turn a harmless empty page into a read failure. The class header says that direction already starts non-null, so this follows a habit the class has. I want ArrayList rather than an immutable empty list for two reasons: Simple has to add the parsed entries to that same object, and callers should keep getting a list they can modify. That needs one more import. The header also has to change, since it says only direction starts non-null, and the field comment must stop promising null. The remark that the total is not compared with the list size still holds.

The daybook screen takes the list straight from the response and keeps its own ArrayList of items, so an empty list probably suits it well. Whether it treats null as a special signal still has to be checked. A test should read three replies: no SHOPWALLETLIST, an empty one, and one with a single entry, expecting sizes 0, 0 and 1, with the total read correctly each time.

@@ -1,13 +1,15 @@
 /*
  * Reads a shop wallet statement page: a TOTAL string and a SHOPWALLETLIST of ShopWalletItem
  * entries. Each entry has an id, bill type, direction, amount, date and payment status. Both the
- * root and each SHOPWALLET entry set strict to false, so extra elements are ignored. All fields
- * are optional strings, and only direction starts with a non-null value.
+ * root and each SHOPWALLET entry set strict to false, so extra elements are ignored. Every element
+ * is optional. The list starts empty and direction starts as an empty string; every other field is
+ * null until its element is read.
  */
 package com.talnevel.welriren.data.response;
 
 import com.talnevel.baselib.protocol.EposProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,11 +19,13 @@
 @Root(name = "EPOSPROTOCOL", strict = false)
 public final class DayBookResponse extends EposProtocol {
     /**
-     * Null when SHOPWALLETLIST is absent; the total is read separately, and nothing here compares
-     * it with the list size.
+     * Starts empty so that a reply without SHOPWALLETLIST reads the same as one whose
+     * SHOPWALLETLIST has no entries. Simple adds the parsed entries to this same list, so it has
+     * to stay modifiable. The total is read separately, and nothing here compares it with the
+     * list size.
      */
     @ElementList(name = "SHOPWALLETLIST", required = false)
-    private List<ShopWalletItem> list;
+    private List<ShopWalletItem> list = new ArrayList<>();
 
     @Element(name = "TOTAL", required = false)
     private String total;
